Opening a web page screen without a connection leaves the user stuck. The connection alert appears, but once it is dismissed the page area stays blank for as long as that screen is open, even if the network returns a moment later or the user goes to the system settings, turns Wi-Fi on and comes back. The only way out is to leave and open the page again. A page that could not be opened for lack of a network should open once the user dismisses the alert or returns to the screen with a connection. Opening while online must behave as before, with a single load.

The network is consulted exactly once, in onViewCreated. If CommonUtils.isNetworkAvailable says yes, the WebView is configured and loadUrl is called; if it says no, the only thing that happens is showNoInternetAlert. Nothing records that a load is still owed, and the onDismiss callback on the alert is empty. So the decision made in that one instant is final for the lifetime of the view, whatever the network does afterwards.

The offline branch has a second gap: JavaScript, DOM storage, the over-scroll mode and the WebViewClient are all set inside the online branch. A later loadUrl on its own would therefore run in an unconfigured WebView, with scripts off and no client to keep links inside it. I move that setup ahead of the network check, so that the WebView is ready whenever the load happens. The online branch also installs a second WebViewClient after loadUrl, whose onPageFinished has an empty body, just like the one it inherits. With the setup in one place, a single plain client does the same job.

For the retry I need to know that a load is owed, so I add a pageLoadPending flag, set in the offline branch and cleared by loadPage. I prefer a flag meaning "owed" to one meaning "already loaded", because its default of false makes the retry do nothing until onViewCreated has found the WebView and decided to wait. It also works if the fragment's view is built again: an online rebuild goes through loadPage and clears the flag, and an offline rebuild sets it for the new WebView.

Two moments suit the retry. Dismissing the alert is the user's natural "go on" signal, and a brief dropout may well be over by then. Resuming covers the trip to the system settings and back. A dialog does not pause its own activity, so onResume alone would miss the first case, and the dismiss callback alone would miss the second when the alert was closed before the user left. A connectivity listener would react sooner, but it brings registration and cleanup and probably a look at permissions, which is a lot for this screen.

Take an example: the fragment is created with "https://example.com/help" while offline, and Wi-Fi comes up before the alert is closed. Today onDismiss does nothing and the WebView stays empty. With the change, pageLoadPending is true, the network check passes, and that address is loaded. If the device is still offline at dismissal, the check fails, the flag stays true, and the next onResume tries again. Opened online, the same address is loaded once from onViewCreated, and the onResume that follows finds the flag false.

The dismiss callback needs some care, because it can arrive when the fragment is on its way out and getActivity may no longer return anything useful. I act on it only when isResumed is true. If the fragment is merely paused, nothing is lost, since onResume makes the same attempt. If the network returns between onViewCreated and the first onResume, the page loads behind the open alert, and dismissing it then does nothing more. I do not raise the alert again after a failed retry, as dismissing it offline would only bring it straight back.

The choice of address stays as it is: the bundled argument first, the static url only when there are no arguments. WebviewActivity builds the fragment through create and asks onBackPressed whether it may leave; neither signature changes. A late load is the first entry in the WebView's history, so going back from it should leave the screen as usual. The comment at the top describes the offline case as ending with the alert, so it has to mention the pending load.

A test should pin down four cases: online, one loadUrl after creation and resume; offline then dismissed with a network, one loadUrl with JavaScript enabled; offline, dismissed offline, then resumed online, again one; and offline throughout, none, with a single alert. Resuming once more after a successful load should not load again, or the user would lose their place in the page.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView hosted by a fragment. create records the URL both in the
  * fragment's argument bundle and in static fields. onViewCreated then finds the WebView in
  * frag_webview, enables JavaScript and DOM storage, and loads the URL only when CommonUtils
- * reports a network; otherwise it shows a connection alert. onBackPressed lets the caller walk
+ * reports a network; otherwise it shows a connection alert and keeps the load pending until the
+ * alert is dismissed or the fragment resumes with a network. onBackPressed lets the caller walk
  * back through the page history before leaving.
  */
 package com.evvotec.android.screens.fragments;
@@ -23,6 +24,8 @@
     private static String url;
     private static final String ARG_URL = "url";
     private WebView webView;
+    // True while the page still has to be loaded because there was no network.
+    private boolean pageLoadPending;
 
     public static WebviewFragment create(Context context, String url)
     {
@@ -46,23 +49,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            // The bundled argument wins; the static url is read only when the fragment has no
-            // arguments, for example one built without create.
-            webView.loadUrl(getArguments() != null ? getArguments().getString(ARG_URL) : url);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
+            loadPage();
         } else {
+            pageLoadPending = true;
             showNoInternetAlert();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingPage();
+    }
+
+    private void loadPendingPage() {
+        if (pageLoadPending && CommonUtils.isNetworkAvailable(getActivity())) {
+            loadPage();
         }
+    }
+
+    private void loadPage() {
+        pageLoadPending = false;
+        // The bundled argument wins; the static url is read only when the fragment has no
+        // arguments, for example one built without create.
+        webView.loadUrl(getArguments() != null ? getArguments().getString(ARG_URL) : url);
     }
 
     /**
@@ -84,6 +99,10 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // While the fragment is paused, onResume makes the attempt instead.
+                if (isResumed()) {
+                    loadPendingPage();
+                }
             }
         });
 
